The coach banner load gives up on its first error. One dropped connection sends the view straight to its failure callback, and the banners stay away until something asks for them again. A brief fault should be ridden out: the load should try again by itself a small, fixed number of times, with short pauses, and report failure only once, after the last try. A missing login must still ask for relogin at once. Asking for banners again, or destroying the presenter, should stop any repeat still waiting. Success should reach the view as it does today.

Today get_look_coach_banner_list hands one Observer to the use case, and that single request decides everything. In onError the throwable is printed, ErrorUtils turns it into a message, and the message picks one of two exits: the text 未登录 leads to relogin, and anything else leads to GetBannerListFailed. Nothing between those two asks whether the fault is likely to pass, so a connection that drops for a second ends the load just as firmly as a server that is down all day.

For this particular request that is a poor bargain. The load takes no input and only fetches a list, so asking again should have no side effect beyond one more read. No progress is shown or hidden either, as the class comment says, so a user has little to tell them that a load went wrong and can be asked for again. LookingForCoach creates the presenter, sets itself as the view and calls the load with no arguments, so the repetition belongs here, where the outcome is decided, and that call can stay exactly as it is.

The rule I settle on is a short table of pauses, one second and then three, whose length is also the number of repeats. That makes three requests at most for one load. A growing pause gives a flaky network a moment to recover without hammering the server, and keeping the count and the pauses in one array means they cannot drift apart. The attempt number travels as a parameter and not as a field, so two overlapping loads cannot spend each other's allowance.

The obvious alternative is a retry operator on the stream itself, but this class never holds the stream: it passes an Observer to execute and the use case builds the rest. Moving the repeat into the use case would also mean teaching it about the login message, which is only recognised here, after ErrorUtils has mapped the error. So I repeat by calling execute again from a timer. Calling execute more than once on the same use case is already normal, since all loads on a presenter share that object.

Login needs care. A missing login does not heal by waiting, so that branch stays first and goes to relogin immediately, with no pause. The comparison still starts from the literal, so a null message does not throw; it is now treated as an ordinary error and repeated like the others. The comment beside it says that such a message falls straight through to GetBannerListFailed, which stops being true, so it has to be reworded along with the class comment.

Take a load whose first request times out and whose second one works. Under the present lines the view gets GetBannerListFailed with the timeout message and nothing more. Under the new ones the first error leads to a one second wait, attempt 1 runs, and the view gets only GetBannerListSuccess. If all three requests fail, the view gets one GetBannerListFailed carrying the message of the third error, after four seconds of waiting on top of the requests themselves. An error mapped to 未登录 gives relogin straight away in both versions.

A waiting repeat must not outlive its reason. Each load gets its own SerialDisposable, and starting another load disposes the previous one, so an old timer does not go on to send a redundant request beside the new one. I prefer a fresh holder per load to a single permanent one, because a disposed SerialDisposable disposes whatever is put in it afterwards; a presenter used again after onDestroy would otherwise lose its repeats for good.

I deliberately leave requests already in flight alone. If such a request fails after its holder has been disposed, the check on isDisposed sends it to GetBannerListFailed directly, which is the result it gives now. Only the pause is cancelled, so a load that is waiting when a newer one starts gives no answer of its own, and the newer one speaks for both. onDestroy, which is empty today, disposes the holder in the same way. Whether the fragment forwards its own destruction to the presenter still has to be checked; if it does not, the repeats are still bounded by the table.

Threads deserve a thought as well. Observable.timer fires on the computation scheduler, so a repeat calls execute from there and not from the thread that made the first call. The use case is built with a thread executor and a post-execution thread, so it probably moves the work and the callbacks where they belong whoever calls it, but that is worth confirming. The timer callback itself touches neither the view nor the retryWait field, only the holder it was given.

Tests should replace the computation scheduler with a test scheduler and pin down the sequence: one error then a response gives a single success and no failure; three errors give one failure, with the last message, and no fourth request; 未登录 gives relogin and no second request, however far the clock moves. Two more should start a new load, or call onDestroy, during the first pause and check that the old repeat never runs. A last one should load again after onDestroy and see its repeats work.

@@ -2,7 +2,9 @@
  * Runs a coach banner-list use case with no input and passes its result to a view.
  * get_look_coach_banner_list starts the use case built with the presenter and subscribes an RxJava
  * Observer. A response goes to GetBannerListSuccess. An error is printed, mapped to a message by
- * ErrorUtils, and sent to relogin or GetBannerListFailed. No progress is shown or hidden.
+ * ErrorUtils. A missing login goes to relogin at once. Any other error is tried again after the
+ * pauses in RETRY_DELAYS_SECONDS, and goes to GetBannerListFailed when no repeat is left. No
+ * progress is shown or hidden.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -17,9 +19,14 @@
 import com.weldeto.app.android.rxjava.view.GetLookCoachBannerListView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetLookCoachBannerListPresenter implements presenter {
 
@@ -32,6 +39,15 @@
      */
     private final GetLookCoachBannerListUseCase getLookCoachBannerListUseCase = new GetLookCoachBannerListUseCase(repository, threadExecutor, postExecutionThread);
     private GetLookCoachBannerListView getLookCoachBannerListView;
+    /**
+     * Pause before each repeat of a failed load. The length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+    /**
+     * Holds the waiting repeat of the latest load. Every load gets a new one, because a disposed
+     * holder accepts no further repeats.
+     */
+    private SerialDisposable retryWait = new SerialDisposable();
 
     public void setGetLookCoachBannerListView(GetLookCoachBannerListView view) {
         this.getLookCoachBannerListView = view;
@@ -49,14 +65,39 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a waiting repeat only. A request in flight still delivers its result.
+        retryWait.dispose();
     }
 
     /**
      * Takes no request, so nothing is configured before execute. The view must already be set
-     * through setGetLookCoachBannerListView.
+     * through setGetLookCoachBannerListView. A repeat still waiting from an earlier call is dropped.
      */
     public void get_look_coach_banner_list() {
+        retryWait.dispose();
+        retryWait = new SerialDisposable();
+        loadBannerList(0, retryWait);
+    }
+
+    /**
+     * Runs the load again after the pause that belongs to the failed attempt, unless wait is
+     * disposed first.
+     */
+    private void scheduleRetry(final int attempt, final SerialDisposable wait) {
+        wait.set(Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        loadBannerList(attempt + 1, wait);
+                    }
+                }));
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first request of a load and grows by one with each
+     * repeat.
+     */
+    private void loadBannerList(final int attempt, final SerialDisposable wait) {
         getLookCoachBannerListUseCase.execute(new Observer<GetBannerListResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -73,10 +114,12 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
-                // Comparing from the literal means a null message cannot throw. It falls through
-                // to GetBannerListFailed along with every other non-matching text.
+                // Comparing from the literal means a null message cannot throw. It is repeated
+                // or reported like every other non-matching text.
                 if ("未登录".equals(error)) {
                     getLookCoachBannerListView.relogin();
+                } else if (attempt < RETRY_DELAYS_SECONDS.length && !wait.isDisposed()) {
+                    scheduleRetry(attempt, wait);
                 } else {
                     getLookCoachBannerListView.GetBannerListFailed(error);
                 }
